The picker tests can pass while the picker is broken. If the chosen id is never stored as the address, the test waits ten seconds and carries on without failing. The location test does not check the result code, so a cancelled result carrying the right extras would pass. Both tests also always choose two items, so nothing covers a caller who makes a single choice with leaf-only selection off. The tests should fail when the address is not stored, hold both list types to the same result checks, and cover a single choice for each.

The weakest spot is waitForStoredAddress. It polls AddressDataStore until the stored addressId equals the id it is given or until ten seconds have gone by, and then it simply returns. Its own comment admits that it gives up without failing and leaves the decision to the assertions. The assertions that follow, however, only look at the activity: isFinishing, the result code in the category test, and the two string extras. None of them reads the stored address again.

So the background write is waited for but never tested. Suppose finishWithResult sets the right result and the write is lost. In the category test the loop runs for ten seconds looking for "18601", falls through, and then every assertion passes, because the activity is finishing with RESULT_OK, "18601" and "category". The only trace of the fault is a slow test. With the new check after the loop, the same run fails and reports that "18601" was expected, together with whatever id or null is actually stored.

The second gap is the difference between the two tests. The category test checks Activity.RESULT_OK, while the location test carries a comment saying that the result code is not checked. If the location picker finished with RESULT_CANCELED and an intent holding "3005722" and "location", that test would pass today. A caller that tests the result code before reading the extras would probably ignore such a result, so this is a case worth catching. I see no reason in the test for treating locations differently.

The third gap is in what gets chosen. Both tests call selectItem twice and expect the last id. Both also pass selectLeafOnly as false, which I take to mean that an item can be handed back without going further down the tree. No test stops after the first choice. A regression in which the first selection only navigates, and is never recorded as the chosen item, would go unnoticed because the second selection always covers for it.

I close the first gap inside waitForStoredAddress rather than at its two call sites. The function already knows the expected id and already reads the store, so an assertEquals after the loop is the natural end of the wait, and no future test can call it and forget the check. The read itself moves into storedAddressId, because the loop condition and the assertion both need it. The ten second limit, the looper idling and the 20 millisecond sleep stay as they are.

An alternative would be to have the wait return a Boolean and let each test assert on it. That leaves the same hole open for anyone who ignores the return value, and a failed assertTrue says nothing about what was stored. Comparing the ids gives a more useful message: a null points to a write that has not happened, and a different id points to a write of the wrong item.

There is also a weakness in what the tests wait for. They pass viewModel.selectedIdState.value to the wait, so the view model supplies its own expectation. If the second selectItem had no effect, the test would wait for "9302" to be stored and only then fail on the selectedId extra. I prefer to pass the literal id, and to compare selectedIdState with it before finishing. In that example the test then fails at once, expecting "18601" and getting "9302", which points at the selection and not at the result or the store.

With the same checks needed for both list types and for the new cases, I put them in one helper, finishAndCheck. It idles the main looper, checks the selected id, calls finishWithResult directly as the tests do now, waits for the stored address, and then checks isFinishing, the result code and both extras. This gives the location test the RESULT_OK check without a second copy of the block, and the two list types can no longer drift apart.

The order inside that helper matters. The current tests wait for the address before they read the result, and I keep it that way. The write happens in the background, and I would have to check whether anything about the result also depends on that work. Reading the result first might therefore bring in a race that the present tests avoid. The price is that a missing write hides any fault in the result until the write is mended, which I accept.

Opening the picker also needs a helper, because two more tests would otherwise repeat the whole intent. openPicker sets the extras that both tests share, namely listType, the id "0" and selectLeafOnly as false, and takes a lambda for the rest. The category tests add showItemsCount, and the location tests add hideGpsButton and hideRecentLocations, with the same values as today. I keep these extras in the tests, since they belong to one list type only and a combined default would send a category picker extras that it does not get now.

The list type in the result stays a plain string argument, "category" or "location", instead of being derived from ListType.getString(). That method also builds the incoming extra, so using it on both sides would let a changed string pass unnoticed. The literal pins down what the caller really receives.

The new cases reuse ids that the existing tests already select first: "9302" for a category and "3008841" for a location. Neither needs new data from the stub server. Choosing only "9302" must give selectedIdState "9302", a stored address id of "9302", RESULT_OK, and the extras "9302" and "category". The location case must give the same outcome with "3008841" and "location".

One edge case is an address left over from another test, if the store keeps its value within the same process. A stale value could satisfy the wait only if it matched the expected id. The four tests finish with "18601", "9302", "3005722" and "3008841", which are all different, so a leftover from one cannot stand in for a write in another. Another edge is a write that lands just as the deadline passes. The assertion reads the store afresh, so such a late write still counts as stored.

Some comments have to change along with the code. The opening comment says that each test selects two items and merely waits for the store, so it should say one or two items, mention that a missing write fails the test, and include RESULT_OK. The comment in the wait about giving up without failing becomes false, and so does the one in the location test about the unchecked result code. The assertion that item 9302 is in the loaded tree stays in the two-step category test, and no check that exists now is lost.

@@ -2,9 +2,10 @@
  * Drives PickerActivity under Robolectric for both list types, category and location. startApp
  * points the environment at the StubServer and starts Koin with the same bindings and an
  * Unconfined main dispatcher. Each test loads the matching repository and builds the activity from
- * an intent. It then selects two items in order through PickerViewModel and calls
- * finishWithResult. The test waits until AddressDataStore holds the selected id before it reads
- * the activity's result, which must carry the last selected id and the list type.
+ * an intent. It then selects one or two items in order through PickerViewModel and calls
+ * finishWithResult. The test waits until AddressDataStore holds the selected id, and fails if it
+ * never does, before it reads the activity's result. The result must be RESULT_OK and carry the
+ * last selected id and the list type.
  */
 package com.velderex.pickercategorylocation.ui.activities
 
@@ -77,17 +78,49 @@
         }.koin
     }
 
+    /** Opens the picker with the extras both list types share; [extras] adds those of one type only. */
+    private fun openPicker(listType: ListType, extras: Intent.() -> Unit): PickerActivity {
+        val intent = Intent(app, PickerActivity::class.java)
+            .putExtra("listType", listType.getString())
+            .putExtra("id", "0")
+            .putExtra("selectLeafOnly", false)
+            .apply(extras)
+        val activity = Robolectric.buildActivity(PickerActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     /** The picker stores the picked id as the address in the background; the test ends only after it is written. */
     private fun waitForStoredAddress(id: String) {
         // Reads the stored address with runBlocking on Dispatchers.IO and idles the main looper
         // between reads. A null address or null addressId counts as not yet written. After ten
-        // seconds it gives up without failing, and the assertions decide.
+        // seconds it stops waiting, and the assertion fails with the id that is stored instead.
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline &&
-            runBlocking(Dispatchers.IO) { AddressDataStore.readAddress(app).first()?.addressId } != id) {
+        while (System.currentTimeMillis() < deadline && storedAddressId() != id) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertEquals("id stored as the address", id, storedAddressId())
+    }
+
+    private fun storedAddressId(): String? =
+        runBlocking(Dispatchers.IO) { AddressDataStore.readAddress(app).first()?.addressId }
+
+    /**
+     * Finishes the picker and checks that [id] was selected, stored and returned. finishWithResult
+     * is called directly with the view model and activity instead of through a click on the screen.
+     */
+    private fun finishAndCheck(activity: PickerActivity, viewModel: PickerViewModel, id: String, listType: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(id, viewModel.selectedIdState.value)
+        finishWithResult(viewModel, activity)
+        waitForStoredAddress(id)
+
+        val result = shadowOf(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(id, result.resultIntent.getStringExtra("selectedId"))
+        assertEquals(listType, result.resultIntent.getStringExtra("listType"))
     }
 
     @Test
@@ -97,13 +130,7 @@
         // can include it.
         runBlocking { koin.get<CategoryRepository>().refreshAndLoadRepository(app) }
 
-        val intent = Intent(app, PickerActivity::class.java)
-            .putExtra("listType", ListType.CATEGORY.getString())
-            .putExtra("id", "0")
-            .putExtra("selectLeafOnly", false)
-            .putExtra("showItemsCount", true)
-        val activity = Robolectric.buildActivity(PickerActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openPicker(ListType.CATEGORY) { putExtra("showItemsCount", true) }
 
         val viewModel = activity.getViewModel<PickerViewModel>()
         assertEquals(ListType.CATEGORY, viewModel.listType)
@@ -113,18 +140,19 @@
         // Two selections in order; the result must carry only the last one, 18601.
         viewModel.selectItem("9302")
         viewModel.selectItem("18601")
-        shadowOf(Looper.getMainLooper()).idle()
-        // finishWithResult is called directly with the view model and activity instead of through
-        // a click on the screen.
-        finishWithResult(viewModel, activity)
-        // Waits on the id held in selectedIdState, which the assertions below expect to be 18601.
-        waitForStoredAddress(viewModel.selectedIdState.value)
+        finishAndCheck(activity, viewModel, "18601", "category")
+    }
 
-        val result = shadowOf(activity)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("18601", result.resultIntent.getStringExtra("selectedId"))
-        assertEquals("category", result.resultIntent.getStringExtra("listType"))
+    @Test
+    fun aSingleChosenCategoryIsReturnedToTheCaller() {
+        val koin = startApp()
+        runBlocking { koin.get<CategoryRepository>().refreshAndLoadRepository(app) }
+        val activity = openPicker(ListType.CATEGORY) { putExtra("showItemsCount", true) }
+        val viewModel = activity.getViewModel<PickerViewModel>()
+
+        // selectLeafOnly is off, so the first choice is enough.
+        viewModel.selectItem("9302")
+        finishAndCheck(activity, viewModel, "9302", "category")
     }
 
     @Test
@@ -134,14 +162,10 @@
         runBlocking { koin.get<LocationRepository>().refreshAndLoadRepository(app) }
 
         // As the home screen opens it.
-        val intent = Intent(app, PickerActivity::class.java)
-            .putExtra("listType", ListType.LOCATION.getString())
-            .putExtra("id", "0")
-            .putExtra("selectLeafOnly", false)
-            .putExtra("hideGpsButton", false)
-            .putExtra("hideRecentLocations", false)
-        val activity = Robolectric.buildActivity(PickerActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openPicker(ListType.LOCATION) {
+            putExtra("hideGpsButton", false)
+            putExtra("hideRecentLocations", false)
+        }
 
         val viewModel = activity.getViewModel<PickerViewModel>()
         assertEquals(ListType.LOCATION, viewModel.listType)
@@ -149,14 +173,20 @@
         // 3005722.
         viewModel.selectItem("3008841")
         viewModel.selectItem("3005722")
-        shadowOf(Looper.getMainLooper()).idle()
-        finishWithResult(viewModel, activity)
-        waitForStoredAddress(viewModel.selectedIdState.value)
+        finishAndCheck(activity, viewModel, "3005722", "location")
+    }
 
-        val result = shadowOf(activity)
-        assertTrue(activity.isFinishing)
-        // Only the selected id and list type are checked here, not the result code.
-        assertEquals("3005722", result.resultIntent.getStringExtra("selectedId"))
-        assertEquals("location", result.resultIntent.getStringExtra("listType"))
+    @Test
+    fun aSingleChosenLocationIsReturnedToTheCaller() {
+        val koin = startApp()
+        runBlocking { koin.get<LocationRepository>().refreshAndLoadRepository(app) }
+        val activity = openPicker(ListType.LOCATION) {
+            putExtra("hideGpsButton", false)
+            putExtra("hideRecentLocations", false)
+        }
+        val viewModel = activity.getViewModel<PickerViewModel>()
+
+        viewModel.selectItem("3008841")
+        finishAndCheck(activity, viewModel, "3008841", "location")
     }
 }
